The comparison export writes each difference to one of three sheets: differing rows, source only, and destination only. The steps for capping the rows, creating the sheet on first use, writing the cells and advancing the row are spelled out separately for each kind. A change to any of those rules has to be made three times, and a missed copy would make the sheets behave differently. Please have those rules stated once for all three kinds. The exported workbook must stay exactly as it is: sheet names, sheet order, translated headers, row positions and the silent row limit.

The branch on diff.getType() in readData contains the same procedure three times. Each arm compares its own counter with 65535 and returns if it is past that, creates its sheet if the sheet field is still null, writes the text into the counter's row, and increments the counter. Only the data differs: the sheet name suffix, the header texts, and whether one or two cells are written.

The state is spread out in the same way. There are three Object fields for the sheets and three int fields for the rows, and only their names say that diffSheet belongs with diffRow or onlyDestSheet with onlyDestRow. Nothing stops an arm from testing one counter and advancing another. The present lines pair them correctly, so this is not a bug today, but the next person to touch the limit or the creation step has to get it right in three places. The comments already show the strain: the silent drop past the limit is explained only in the type 1 arm, although the other two arms do the same.

What belongs together is a sheet, its next row, its suffix and its headers. I put those four in a small private inner class, SheetTarget, with one method, writeRow, that holds the procedure. The three sheet fields become three SheetTarget instances, the three counters disappear into them, and each arm of the branch shrinks to one call that says which texts go to which sheet.

I consider a plain helper method first, since createNewSheet is already one. It does not fit well: the procedure updates both the sheet reference and the row counter, and a Java method cannot hand both back to the caller's fields without a holder object. Once a holder is needed, it may as well own the method. Arrays indexed by the diff type would also work, because the types are 0, 1 and 2, but they would swap readable names for index arithmetic and still leave sheet and row in parallel structures.

The class is an inner class and not a static one because writeRow needs the writer, the shared sheetIndex and createNewSheet. The shared index matters. Sheets are numbered in the order in which they first appear, so the index has to stay a single field of the callback and must not become part of each target. With direct access to the outer fields, createNewSheet no longer needs writer and workbook as parameters, since those were only the callback's own fields passed back to it.

The headers need some care. Today Messages.getMessage runs at the moment a sheet is created. If I passed translated texts to the field initialisers, the lookup would move to construction time, would run for sheets that are never created, and could make construction fail if a lookup throws. So the targets hold message keys, and createNewSheet translates them. It does this before it calls writer.createSheet, which keeps the present order: the index is advanced, then the headers are looked up, then the sheet is made.

Take a first record of type 2 with the destination text "7,abc", followed by a type 1 record with "8,x" and "8,y". Under the present lines the first record finds onlyDestSheet null, creates the _only_dest sheet at position 0, writes "7,abc" at row 1, column 0, and moves onlyDestRow to 2. The second creates the _diff sheet at position 1 and writes "8,x" and "8,y" at row 1, columns 0 and 1. Under the new lines, onlyDestSheet.writeRow receives one value and diffSheet.writeRow receives two; the positions, rows and columns come out the same, and each target's nextRow is 2 afterwards.

The limit is the second case to work through. With a counter at 65535 the present test, greater than 65535, is false, so the row is written and the counter becomes 65536. The next record of that kind returns without writing. writeRow keeps the same comparison on nextRow, placed before the creation step, so row 65535 is still the last one filled and each kind still has its own limit. Returning from writeRow instead of from readData makes no difference, because each call is the last statement of its arm.

Failures partway through should also leave the same state. At present, if setCellValue throws on the second cell of a differing row, diffRow has not been advanced, and the next differing record reuses that row. In writeRow the increment follows the loop over the values, so that still holds. If createNewSheet throws, sheet stays null and sheetIndex has already moved on, just as it does now.

One Java detail deserves a check, because writeRow takes variable arguments. sourceData and destData can be null when a record has no such side. Both are declared as String, so a single null is wrapped into an array of one null element and is not taken for a null array. The cell is therefore still written with a null value, as the present call does.

For callers nothing changes. DataReader constructs this callback and invokes readData on it, and I leave the constructor and that method's signature alone. The field names diffSheet, onlySourceSheet and onlyDestSheet stay, though their type changes; they are private, so that has no effect outside. The comments move with the logic: the remark on the limit now sits on the single check and applies to all kinds, and the note on why rows start at 1 goes to the one counter that remains.

A test would use a recording ExcelWriter and feed it records in a mixed order. It should pin down the sheet suffixes and positions by first appearance, the headers in row 0, data from row 1, two cells for type 1 and one for the others, and no sheet for a kind that never occurs. Feeding one kind 65536 records should show exactly 65535 data rows, and a record of another kind after that should still be written. Those expectations hold for the present code too, so the same test can guard the restructuring from both sides.

@@ -31,15 +31,10 @@
 	 * of difference appears first gets position 0.
 	 */
 	private int sheetIndex = 0;
-	private Object diffSheet = null;
-	private Object onlySourceSheet = null;
-	private Object onlyDestSheet = null;
-	/**
-	 * Next data row for each sheet starts at 1 because createNewSheet puts the headers in row 0.
-	 */
-	private int diffRow = 1;
-	private int onlySourceRow = 1;
-	private int onlyDestRow = 1;
+	private final SheetTarget diffSheet = new SheetTarget("_diff", 
+			"dts.dialog.CompareResultDialog.table.diffdata.source", "dts.dialog.CompareResultDialog.table.diffdata.dest");
+	private final SheetTarget onlySourceSheet = new SheetTarget("_only_source", "dts.dialog.CompareResultDialog.table.diffdata.source");
+	private final SheetTarget onlyDestSheet = new SheetTarget("_only_dest", "dts.dialog.CompareResultDialog.table.diffdata.dest");
 	
 	public CompareExportDataCallback(BaseComparator comparator, BaseCompareDataTask compareDataTask, BaseItem item, ExcelWriter writer, Object workbook) {
 		this.writer = writer;
@@ -91,40 +86,11 @@
 			String destData = dest == null ? null : dest.getRawValue(false, ((CompareItem)item).getDataConfig());
 			// diff types: 1 = differing rows, 0 = source only, 2 = destination only
 			if (diff.getType() == 1) {
-				// Once this counter passes 65535, further differing rows are dropped without
-				// notice, capping the sheet at 65535 data rows below the header.
-				if (diffRow > 65535) return;
-					
-				if (diffSheet == null) {
-					// Created only on the first type-1 record, so an export without such records
-					// has no _diff sheet.
-					diffSheet = createNewSheet(writer, workbook, sheetIndex++, 
-							"_diff", 
-							new String[] {Messages.getMessage("dts.dialog.CompareResultDialog.table.diffdata.source"), Messages.getMessage("dts.dialog.CompareResultDialog.table.diffdata.dest")});
-				}
-				writer.setCellValue(diffSheet, diffRow, 0, sourceData, null);
-				writer.setCellValue(diffSheet, diffRow, 1, destData, null);
-				diffRow++;
+				diffSheet.writeRow(sourceData, destData);
 			} else if (diff.getType() == 0) {
-				if (onlySourceRow > 65535) return;
-					
-				if (onlySourceSheet == null) {
-					onlySourceSheet = createNewSheet(writer, workbook, sheetIndex++, 
-							"_only_source", 
-							new String[] {Messages.getMessage("dts.dialog.CompareResultDialog.table.diffdata.source")});
-				}
-				writer.setCellValue(onlySourceSheet, onlySourceRow, 0, sourceData, null);
-				onlySourceRow++;
+				onlySourceSheet.writeRow(sourceData);
 			} else if (diff.getType() == 2) {
-				if (onlyDestRow > 65535) return;
-					
-				if (onlyDestSheet == null) {
-					onlyDestSheet = createNewSheet(writer, workbook, sheetIndex++, 
-							"_only_dest", 
-							new String[] {Messages.getMessage("dts.dialog.CompareResultDialog.table.diffdata.dest")});
-				}
-				writer.setCellValue(onlyDestSheet, onlyDestRow, 0, destData, null);
-				onlyDestRow++;
+				onlyDestSheet.writeRow(destData);
 			
 			} else {
 				return;
@@ -140,7 +106,11 @@
 	 * always gets width 25600, column 2 only when more than two headers are given, and column 0
 	 * keeps its default.
 	 */
-	private Object createNewSheet(ExcelWriter writer, Object workbook, int sheetIndex, String sheetNamePost, String[] headers) {
+	private Object createNewSheet(int sheetIndex, String sheetNamePost, String[] headerKeys) {
+		String[] headers = new String[headerKeys.length];
+		for (int i = 0; i < headers.length; i++) {
+			headers[i] = Messages.getMessage(headerKeys[i]);
+		}
 		int row = 0;
 		Object sheet = writer.createSheet(workbook, item.getSourceTable().getName() + sheetNamePost, sheetIndex);
 		writer.setColumnWidth(sheet, 1, 25600);
@@ -152,4 +122,35 @@
 		}
 		return sheet;
 	}
+	
+	/**
+	 * The sheet for one kind of difference. It is created only on the first row written, so an
+	 * export without such records has no sheet for that kind.
+	 */
+	private class SheetTarget {
+		private final String sheetNamePost;
+		private final String[] headerKeys;
+		private Object sheet = null;
+		// Starts at 1 because createNewSheet puts the headers in row 0.
+		private int nextRow = 1;
+		
+		SheetTarget(String sheetNamePost, String... headerKeys) {
+			this.sheetNamePost = sheetNamePost;
+			this.headerKeys = headerKeys;
+		}
+		
+		void writeRow(String... values) {
+			// Once this counter passes 65535, further rows are dropped without notice, capping
+			// the sheet at 65535 data rows below the header.
+			if (nextRow > 65535) return;
+			
+			if (sheet == null) {
+				sheet = createNewSheet(sheetIndex++, sheetNamePost, headerKeys);
+			}
+			for (int i = 0; i < values.length; i++) {
+				writer.setCellValue(sheet, nextRow, i, values[i], null);
+			}
+			nextRow++;
+		}
+	}
 }
